The menu tests check refresh and copy only once each, and copy only after going back. A refresh that fires only on the first tap, or a copy that always takes the first page, would still pass. Repeated use should be covered too.

Today the menu test taps refresh once and checks a single reload invocation. It then pushes URL1 and URL2, goes back, and copies. The clipboard check passes when the clip holds URL1, which is both the page that was loaded first and the current page after back. So the test cannot tell "copy takes the current page" apart from "copy takes the first loaded page" or "copy takes the intent's url". It also cannot tell whether a second refresh tap does anything. These are the ways the menu is most likely to be used over and over, so I want both pinned.

For refresh, I tap the menu's first item a second time and expect two reload invocations. With the present lines the count is only checked at 1, so a reload that is guarded after its first run goes unnoticed. With the new lines it has to reach 2. This sits right after the existing assertion, so the history comment that follows stays true.

For copy, I add a separate test instead of stretching the existing chain. That chain already ends on forward and the browser intent, and putting more clipboard steps into it would make its comment harder to follow. The new test starts on URL1 and pushes URL1 and URL2, so URL2 is current. The first copy must give URL2, which is not the intent's url, so a copy that reads the intent or the first load would now fail. After back, a second copy must replace the clip with URL1. The clip must then hold exactly one item, which rules out appending to an old clip. I reuse the existing menu helper, so each tap also checks that the popup still has five items. I read the clipboard the same way the existing test does.

With the present lines, a copy that always takes URL1 passes. With the new lines, the first copy in the new test expects "http://localhost:8090/private.html" and fails on such a copy. Nothing in the existing checks is dropped or loosened.

@@ -86,6 +86,9 @@
         WebView web = activity.findViewById(R.id.id_yywebview);
         menu(activity, 0);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Refresh works on every tap, not only the first.
+        menu(activity, 0);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         // Pushing both pages makes URL2 current. Back then lands on URL1, copy takes URL1, forward
         // returns to URL2, and the browser intent opens URL2.
         shadowOf(web).pushEntryToHistory(URL1);
@@ -103,4 +106,21 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(URL2), browser.getData());
     }
+
+    @Test
+    public void copyAlwaysTakesTheCurrentPage() {
+        ByWebViewActivity activity = Robolectric.buildActivity(ByWebViewActivity.class, page("《服务协议》", URL1)).setup().get();
+        WebView web = activity.findViewById(R.id.id_yywebview);
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With both pages pushed, URL2 is current, so the first copy takes it rather than the
+        // intent's url. After back, a second copy replaces the clip with URL1.
+        shadowOf(web).pushEntryToHistory(URL1);
+        shadowOf(web).pushEntryToHistory(URL2);
+        menu(activity, 1);
+        assertEquals(URL2, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        menu(activity, 2);
+        menu(activity, 1);
+        assertEquals(URL1, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+    }
 }
